The category tabs on the bookshelf screen sit in a strip that scrolls sideways, but the strip only moves when the user drags it. When the current page changes, the highlight can land on a tab that is cut off or entirely off screen, so the user cannot tell which category is showing.

The strip should move by itself so the current page's tab is in view, centred where there is room, however the page was changed. It should not fight a user who is dragging the tabs, and a strip scrolled by hand should stay put until the page changes.

The tab strip is a Row with horizontalScroll, driven by a ScrollState that BookshelfPagerTabs creates with rememberScrollState. Nothing else in that function touches the scroll state: it goes into the modifier and is never asked to move. The only thing that reacts to the pager is the selected flag, which compares state.pagerState.currentPage with the tab's index and changes the colour and text style. So the highlight moves from tab to tab while the strip stays wherever the last drag left it.

That matters because the page changes in ways that involve no drag on the strip. The file's opening comment says that swipes and tab taps both go back through state.pageSelected and that the pager scrolls whenever model.currentIndex changes. A swipe across pages, or an index set from the model, can select a tab the user has not scrolled to. The strip then shows several unselected categories and nothing to say which one is open.

Numbers make it concrete. Suppose five tabs, each 200 pixels wide, 36 pixels of edge padding, and a strip 600 pixels wide. The content is 1072 pixels, so the scroll range ends at 472. At offset 0 the strip shows pixels 0 to 600. The tab at index 3 starts at 636, so after swiping there the present code highlights something completely outside the window, and the offset stays 0.

With centring, the offset for index 3 is its start, 636, plus half its width, 100, minus half the strip, 300, which is 436. The tab then occupies 200 to 400 inside the 600 pixel window. Index 4 works out at 636, which I clamp to 472, the end of the range. Index 0 works out at minus 164, which clamps to 0, so the first page leaves the strip at its beginning just as it is now.

I choose centring over the smallest scroll that makes the tab visible. The smallest scroll would park the tab against an edge, and the 32dp fades are drawn on top of the row at exactly those edges, so the selected label could end up washed out. Centring also leaves a neighbour showing on each side wherever the range allows, which suits a pager where the next move is usually one page left or right.

To find a tab's place I record each tab's width with onSizeChanged and add up the widths before it, starting from the edge padding. Reading positions from layout coordinates is the obvious alternative, but those count from the left, while the scroll value counts from the start of the content. In a right-to-left layout the two disagree, whereas a sum of widths in tab order stays correct. The size callback has to sit outside the tab's own padding, otherwise the 20dp on each side would be missing from every sum.

That is why BookshelfPagerTabView gains a modifier parameter, placed first as in BookshelfPagerTabs, with its existing wrapContentSize and padding chained after it. The clickable stays where it is on the text, so the touch area does not change. The 12dp row padding also becomes a single local value used both by the Row and by the pixel conversion, because two separate copies of it could drift apart and quietly shift the centre.

The widths are not fixed. The selected tab uses HEADLINE_400 and the others BODY_400, so a page change probably alters the width of two tabs. A single calculation at the moment the page changes would use the old sizes. I therefore derive the offset inside snapshotFlow from the current page, the recorded widths, the viewport size and the maximum scroll value, all of which are snapshot state. When the new style has been measured, a corrected offset follows on its own.

The calculation deliberately does not read the scroll position itself. If it did, every drag would trigger a new value and pull the strip back. As it stands, someone can scroll the tabs by hand to look at the other categories, and nothing moves until the page or the measurements change.

There is a trap in emitting only the offset. Index 0 and a neighbouring tab can both clamp to 0, and snapshotFlow drops consecutive equal values. If the user drags the strip away and then moves between two such pages, the offset would look unchanged and the strip would stay where it was dragged. I emit the page together with the offset, so every page change counts as new even when the destination is the same.

Before the first layout the viewport size is 0 and no widths are known. In that state there is no meaningful answer, so the calculation returns null and the flow filters it out. The same applies if any earlier tab has no width yet, since a partial sum would give a wrong start. The first real offset is applied with scrollTo, not an animation, so a screen that opens on a later page does not begin with the tabs sliding; everything after that animates.

Collecting needs care too. A drag has higher priority than a programmatic scroll, and when it wins, the animation ends with a cancellation exception. With plain collect that would end the collector, and the strip would never follow again. With collectLatest each scroll runs in its own child coroutine, so only that one scroll is lost and the next page change works normally. It also means that passing quickly over several pages abandons each outdated scroll in favour of the newest.

I keep this in two small private pieces next to the tabs: one holding the scroll state with the measured widths, and one effect that watches the pager. Putting it all inline in BookshelfPagerTabs would mix arithmetic with layout. BringIntoViewRequester would be shorter, but it scrolls only as far as needed, which brings back the problem with the fades, and it may still need an experimental opt-in in the version used here. The pageSelected call on tap stays as it is, so taps reach the strip through the pager like any other change.

A test should pin the offsets for the first, a middle and the last tab, including both clamps, and the null result before measurement. A Compose UI test on a narrow width should move the pager to the last page and check that its tab is displayed, then drag the strip away and check that it stays put. The most valuable case is a drag that interrupts a running scroll, followed by another page change, because that is where a careless collector would stop without any sign.

@@ -6,9 +6,12 @@
  * and tab taps go back through state.pageSelected, which is model::pageChange. A tab tap therefore
  * moves the pager only through that currentIndex effect. While the network is off, every page
  * except the PDF page shows an offline view.
+ * The tab strip follows the pager: whenever the current page changes, the strip scrolls so that the
+ * tab of that page is centred, or as close to the centre as the ends of the strip allow.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -35,13 +39,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.UserORZOMaterial
@@ -125,11 +133,17 @@
 @Composable
 private fun BookshelfPagerTabs(modifier:Modifier,state:BookShelfPageViewState,list:List<BookshelfType>){
     val scrollState= rememberScrollState()
+    val tabStripState= remember(scrollState){BookshelfTabStripState(scrollState)}
+    // The same padding is used to lay out the row and to work out where each tab starts.
+    val edgePadding=12.dp
+    val edgePaddingPx=with(LocalDensity.current){edgePadding.roundToPx()}
+    BookshelfTabFollowEffect(state,tabStripState,edgePaddingPx)
     Box(Modifier.wrapContentSize()){
-        Row(modifier.fillMaxWidth().wrapContentHeight().horizontalScroll(scrollState).padding(horizontal=12.dp),verticalAlignment=Alignment.Top){
+        Row(modifier.fillMaxWidth().wrapContentHeight().horizontalScroll(scrollState).padding(horizontal=edgePadding),verticalAlignment=Alignment.Top){
             list.forEachIndexed{i,it->
                 val selected=state.pagerState.currentPage==i
-                BookshelfPagerTabView(selected,it){state.pageSelected(i)}
+                val measureModifier=Modifier.onSizeChanged{size->tabStripState.onTabMeasured(i,size.width)}
+                BookshelfPagerTabView(measureModifier,selected,it){state.pageSelected(i)}
             }
         }
         // These two 32dp boxes are drawn after the row, so they sit on top of it. Each fades from
@@ -139,11 +153,67 @@
     }
 }
 @Composable
-private fun BookshelfPagerTabView(isSelected:Boolean,type:BookshelfType,onClick:()->Unit){
-    val modifier=Modifier.wrapContentSize().padding(horizontal=20.dp,vertical=10.dp)
+private fun BookshelfTabFollowEffect(state:BookShelfPageViewState,tabStripState:BookshelfTabStripState,edgePaddingPx:Int){
+    LaunchedEffect(state.pagerState,tabStripState,edgePaddingPx){
+        var positioned=false
+        // The page is emitted together with the offset. Two pages near an end of the strip can
+        // share one offset, and the strip still has to return there after a drag by hand.
+        // The scroll position is not read here, so dragging the tabs does not pull them back.
+        snapshotFlow{
+            val page=state.pagerState.currentPage
+            tabStripState.scrollOffsetFor(page,edgePaddingPx)?.let{offset->page to offset}
+        }.filterNotNull().collectLatest{(_,offset)->
+            // A drag by the user cancels a running scroll. collectLatest runs each scroll in its
+            // own coroutine, so only that scroll ends and later pages are still followed.
+            if(positioned){
+                tabStripState.scrollState.animateScrollTo(offset)
+            }else{
+                // The first placement jumps, so the screen does not open with moving tabs.
+                positioned=true
+                tabStripState.scrollState.scrollTo(offset)
+            }
+        }
+    }
+}
+/**
+ * Holds the scroll state of the tab strip together with the measured tab widths, and works out
+ * where the strip has to scroll to show a given tab. All values are in pixels.
+ */
+private class BookshelfTabStripState(val scrollState:ScrollState){
+    // Widths by tab index. They change with the selection, because the selected tab has its own
+    // text style, so they are kept as snapshot state.
+    private val tabWidths=mutableStateMapOf<Int,Int>()
+
+    fun onTabMeasured(index:Int,width:Int){
+        tabWidths[index]=width
+    }
+
+    /**
+     * Returns the scroll offset that centres the tab, limited to the range the strip can scroll.
+     * Returns null while the strip, the tab or any tab before it has not been measured.
+     */
+    fun scrollOffsetFor(index:Int,edgePaddingPx:Int):Int?{
+        val viewportWidth=scrollState.viewportSize
+        if(viewportWidth==0)return null
+        val tabWidth=tabWidths[index]?:return null
+        // Adding up widths measures from the start of the strip, as the scroll offset does, so
+        // this also holds for right-to-left layouts.
+        var tabStart=edgePaddingPx
+        for(i in 0 until index){
+            val previousWidth=tabWidths[i]?:return null
+            tabStart+=previousWidth
+        }
+        val centredOffset=tabStart+tabWidth/2-viewportWidth/2
+        return centredOffset.coerceIn(0,scrollState.maxValue)
+    }
+}
+@Composable
+private fun BookshelfPagerTabView(modifier:Modifier,isSelected:Boolean,type:BookshelfType,onClick:()->Unit){
+    // The passed modifier comes first, so a size callback in it also counts the padding.
+    val tabModifier=modifier.wrapContentSize().padding(horizontal=20.dp,vertical=10.dp)
     val textColorId=if(isSelected)R.color.gray_100 else R.color.gray_60
     val textStyle=if(isSelected)ORZOTypography.HEADLINE_400 else ORZOTypography.BODY_400
-    Text(stringResource(type.titleRes),modifier.clickable{onClick()},colorResource(textColorId),style=textStyle)
+    Text(stringResource(type.titleRes),tabModifier.clickable{onClick()},colorResource(textColorId),style=textStyle)
 }
 @Composable
 internal fun rememberBookShelfPageViewState(navigateToExplorer:(MaterialExplorerType)->Unit,navigateToUserMaterialDetail:(UserORZOMaterial)->Unit,navigateToReviewNoteViewer:(ReviewNoteViewerInput)->Unit,pageSelected:(Int)->Unit):BookShelfPageViewState{
